Activity pop-ups have no upper bound. Every tip in the "/act/tips" response that passes the per-activity throttling is queued. The user then has to dismiss them one after another before PopDialogManager moves on. A busy promotion period can mean a long chain of dialogs at launch.

Hosts of this task should be able to cap how many activity dialogs one run shows. Tips beyond the cap must not be marked as popped, so they can still appear later. Code that builds the task without asking for a cap should behave exactly as today.

Today startTask walks `model.data.tipList` in server order. For every id not already in `handledActSet` it calls `shouldPop`, and every accepted tip goes into `showTipList`. `showDialog` then shows the head of that list. Each dismissal removes it and recurses until the list is empty. Nothing limits the size of `showTipList`, so the number of dialogs in a row is whatever the server returns minus what the throttling rejects.

The limit cannot simply trim `showTipList` after the loop, because `shouldPop` has side effects. For poptype "1" and "2" it calls `resetTimeAndSave`, which writes the current time into `popTimeMap` and saves it to preferences at once. The loop also adds every judged id to `handledActSet`. If I trimmed afterwards, a type "1" tip cut from the list would already be recorded as popped. It would then never show at all, now or on any later launch. So the cap has to stop the loop before those tips are judged. Once `showTipList.size()` reaches the limit, I break out of the loop at the top of the iteration, ahead of the `handledActSet` check and before `shouldPop`. The remaining tips are then neither recorded in preferences nor marked as handled. They stay eligible for a later startTask on the same instance, or for a fresh instance on the next launch.

The cap should be an option, not a new fixed default. PopDialogManager builds the task with `new ActTask()`, and that must keep showing every accepted tip. I add a final `maxTipsPerRun` field and two constructors. The existing no-argument constructor delegates with 0, and a new `ActTask(int)` takes the limit. A value of zero or less means no limit. That keeps today's callers unchanged and lets a host opt in by passing a positive number. I prefer a constructor argument over a mutable setter. The value only matters inside `onSuccess`, and a final field cannot change between the request and its callback.

Only accepted tips count against the cap, because the check reads `showTipList.size()`. A type "1" tip that is already recorded, or a type "2" tip from today, is judged, rejected and added to `handledActSet` as before. It does not use up a slot. Duplicate ids in one response behave as now: the second copy is skipped by the `handledActSet` check and adds nothing. The exception is when the cap has already been reached, in which case the loop has stopped anyway.

Take an example. The response holds A (type "1", never recorded), B (type "2", recorded yesterday) and C (type "3"). Under the current lines, with `new ActTask()`, all three are judged. A gets a stored time, B's time is rewritten to today, and `showTipList` is [A, B, C], so three dialogs appear. With `new ActTask(2)`, A and B are accepted and stored the same way. The next iteration sees a size of 2 and breaks. C never reaches `shouldPop` or `handledActSet`, and two dialogs appear. With `new ActTask()` the result is still [A, B, C].

A second example shows why breaking early matters. Take a cap of 1 and a response of A (type "1", new) then D (type "1", new). A is accepted and D is left untouched, so D has no entry in `popTimeMap`. On the next launch D is judged fresh and pops. If I had judged first and trimmed afterwards, D would have been saved as popped without ever being shown.

One consequence is worth stating. Type "3" tips always pass `shouldPop`, so if the server lists them first they can fill every slot on every run and starve later tips. Order is the server's, so that is a matter of how the list is arranged, not something this class should reorder. I log when the limit cuts the loop short, using the same `LogUtils.i(TAG, ...)` call the callback already uses, so a truncated run is easy to tell apart from an empty one. The class header comment and the `handledActSet` comment need updating. Both currently imply every id in a response is judged, which stops being true once the cap applies.

A test should pin down three things. With the no-argument constructor, the shown list and the stored times match today's behaviour. With a positive cap, exactly that many tips are queued and the overflow ids are absent from both `popTimeMap` and `handledActSet`. Rejected tips do not reduce the number of slots.

@@ -4,6 +4,8 @@
  * current city codes, and filters the returned tips through shouldPop into showTipList. showDialog
  * then shows the tips one at a time, each dismissal showing the next. Once the queue is empty,
  * PopDialogManager is notified. Every accepted pop rewrites the record to preferences at once.
+ * An optional per-run limit stops judging tips once that many are accepted; the rest are left
+ * unjudged and unrecorded so a later run can still show them.
  */
 package com.dravitro.module.home.business.task;
 
@@ -37,6 +39,11 @@
     private static final String KEY_POP_TIME = "ActPopManager";
 
     /**
+     * Largest number of tips one startTask call may queue; zero or less means no limit.
+     */
+    private final int maxTipsPerRun;
+
+    /**
      * Assigned in startTask, so save() and resetTimeAndSave need startTask to have run first.
      */
     private SharedPreferences preferences;
@@ -49,9 +56,22 @@
     private List<ActPopListModel.ActPopModel> showTipList;
     /**
      * Lives as long as this instance, so an activity id is judged by shouldPop at most once, even
-     * across repeated startTask calls or duplicate ids in one response.
+     * across repeated startTask calls or duplicate ids in one response. Ids skipped because the
+     * per-run limit was reached are not added, so they can still be judged later.
      */
     private Set<String> handledActSet = new HashSet<>();
+
+    public ActTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxTipsPerRun how many tips one response may show at most; zero or less shows every
+     *                      tip that passes shouldPop, as the no-argument constructor does.
+     */
+    public ActTask(int maxTipsPerRun) {
+        this.maxTipsPerRun = maxTipsPerRun;
+    }
 
     @Override
     public void startTask(Context context) {
@@ -83,6 +103,12 @@
                 if (model != null && model.code == 1) {
                     showTipList = new ArrayList<>();
                     for (ActPopListModel.ActPopModel actPopModel : model.data.tipList) {
+                        if (maxTipsPerRun > 0 && showTipList.size() >= maxTipsPerRun) {
+                            // The rest are neither judged nor recorded, so their pop time is not
+                            // rewritten and they stay eligible for a later run.
+                            LogUtils.i(TAG, "tip limit reached: " + maxTipsPerRun);
+                            break;
+                        }
                         if (!handledActSet.contains(actPopModel.activityid)) {
                             //一个活动只判断一次
                             if (shouldPop(actPopModel)) {
